The project-experience list can show the wrong details when a record has empty fields. Rows are reused as the list scrolls. When a record has no company, project name, work type, team or entry time, the row keeps whatever text it showed for an earlier record, so one worker's history can carry another project's name. Values made only of spaces are also treated as real, which can give a time span like "2020.01- ". Missing or blank fields should leave their view empty, and a blank exit time should read as still ongoing.

Each bind in `convert` reads six pieces of text from the `MemberInfoModel`. These are the entry and exit time, `sub_name`, `p_name`, `work_type` and `team_name`. Every write is guarded by `!ObjectUtils.isEmpty(...)`. When a value is empty, nothing is written, and the comment above the project name states this outright: the view's text is left "as it was". In a `BaseQuickAdapter` the holders are recycled, so "as it was" means the text from whichever record last used that row. The time view has the same gap. If `entry_time` is empty, neither branch runs and `tv_time` keeps its old span.

Here is a concrete case. Row one binds a record with `sub_name` "X" and `p_name` "P". The user scrolls, and that holder is reused for a record whose `sub_name` and `p_name` are null. Today the row still reads "X" and "P" under the new record. After the fix both views are set to the empty string. The same holds for `tv_time`: a record without an entry time currently shows the previous row's span, and after the fix it shows nothing.

The arrow at the bottom already does this correctly. Its comment notes that visibility is assigned on both branches so it never carries over. I want the text views to follow the same rule: every bind writes every view, either with the value or with an empty string. Hiding the views with `GONE` is the other obvious choice. But the layout probably relies on fixed labels and spacing around these fields, and collapsing them would change the row's shape in ways I have not checked. Clearing the text is the smallest change that removes the stale data.

The second weakness is blank strings. I don't know whether `ObjectUtils.isEmpty` trims. It is probably a plain null-or-length check, so an exit time of " " counts as present and the span comes out as "2020.01- ". With trimming done first, the same record gives "2020.01-至今", which is what a missing exit time already produces. Trimming also means a company of "  ACME " shows as "ACME", which I consider harmless. I trim before the emptiness check, so a whitespace-only value goes through the same path as null.

To avoid writing the same guarded `setText` four times, I add two small private helpers. `trimmed` returns null for null and the trimmed string otherwise. `setTextOrClear` trims the value and then sets either the text or "". The company, project, work type and team views then become one call each. The time span keeps its own logic, because it combines two values and has the "至今" fallback. It gains an `else` that clears `tv_time` when there is no entry time. The rule that the exit time only counts when an entry time exists stays as it is: an exit time alone still shows nothing.

Some comments become false and need fixing. The comment on the project block describing the skip-and-keep behaviour goes, and a comment on the helper explains the clearing. The time comment gains a sentence about the cleared case and about blank values. The file header claims the binding rules match `WorkExperienceAdapter`. That is no longer something I can assert once this adapter clears empty fields, so I replace the claim with a statement of the clearing behaviour rather than guess at the sibling.

The uses stay intact. `MigrantWorkersDetailsActivity` builds the adapter with `null` data and mode 0. The constructor and the `mode` handling are untouched, so the arrow still shows for that screen. No public name changes. Nothing about what the server sends or how records are stored changes either: the adapter only reads getters and decides what to display.

For edge cases, null and whitespace-only values must behave identically for every field. A record with all fields empty should produce a row with every text view empty, not the previous record's row. A record with entry time but blank exit should read "entry-至今". A record with only an exit time should leave `tv_time` empty, as it effectively did before for a freshly inflated row.

A test should bind two records through the same holder in sequence, the first fully populated and the second with nulls and blank strings. It should assert that after the second bind each of `tv_time`, `tv_company`, `tv_project_name`, `tv_work_type` and `tv_work_team` reads "". It should also bind an entry "2020.01" with exit " " and check for "2020.01-至今". Finally, it should confirm that a fully populated record still renders exactly as before, with "A-B" for entry A and exit B.

@@ -1,8 +1,8 @@
 /*
  * Binds project-experience records into item_work_project_experience rows. Each row gets an
  * entry–exit time span, company, project name, work type and team, and a details arrow whose
- * visibility depends on the mode passed at construction. Apart from the layout, the binding rules
- * match WorkExperienceAdapter.
+ * visibility depends on the mode passed at construction. A missing or blank field clears its view
+ * instead of keeping the text a recycled row showed for an earlier record.
  */
 package com.valdedor.yunzhu.adapter.item;
 
@@ -40,37 +40,27 @@
         View line_experience=helper.getView(R.id.line_experience);
 
         // The exit time is used only when an entry time exists. For example, entry A and exit B
-        // gives "A-B", and a missing exit gives "A-至今".
-        String entry_time=item.getEntry_time();
-        String exit_time=item.getExit_time();
+        // gives "A-B", and a missing exit gives "A-至今". Values made only of spaces count as
+        // missing. Without an entry time the view is cleared, so a recycled row never shows the
+        // span of an earlier record.
+        String entry_time=trimmed(item.getEntry_time());
+        String exit_time=trimmed(item.getExit_time());
         if (!ObjectUtils.isEmpty(entry_time)){
             if (!ObjectUtils.isEmpty(exit_time)){
                 tv_time.setText(entry_time+"-"+exit_time);
             }else {
                 tv_time.setText(entry_time+"-至今");
             }
+        }else {
+            tv_time.setText("");
         }
-        String sub_name=  item.getSub_name();
-        if (!ObjectUtils.isEmpty(sub_name)){
-            tv_company.setText(sub_name);
-        }
+        setTextOrClear(tv_company, item.getSub_name());
 
         // The project text comes from p_name, the company text above from sub_name, and the team
-        // text below from team_name. Each is skipped when empty, leaving that view's text as it
-        // was.
-        String p_name =item.getP_name();
-        if (!ObjectUtils.isEmpty(p_name)){
-            tv_project_name.setText(p_name);
-        }
-        String work_type=item.getWork_type();
-        if (!ObjectUtils.isEmpty(work_type)){
-            tv_work_type.setText(work_type);
-        }
-
-        String team_name  =item.getTeam_name();
-        if (!ObjectUtils.isEmpty(team_name)){
-            tv_work_team.setText(team_name);
-        }
+        // text below from team_name. Each view is cleared when its value is missing or blank.
+        setTextOrClear(tv_project_name, item.getP_name());
+        setTextOrClear(tv_work_type, item.getWork_type());
+        setTextOrClear(tv_work_team, item.getTeam_name());
 
         // Visibility is assigned on both branches of every bind, so the arrow never carries over
         // from a previous row.
@@ -80,4 +70,17 @@
             img_details.setVisibility(View.VISIBLE);//显示 施工详情 箭头
         }
     }
+
+    /**
+     * Shows the trimmed value, or clears the view when the value is missing or blank, so that a
+     * recycled row never keeps text bound for another record.
+     */
+    private void setTextOrClear(TextView view, String value){
+        String text=trimmed(value);
+        view.setText(ObjectUtils.isEmpty(text)?"":text);
+    }
+
+    private String trimmed(String value){
+        return value==null?null:value.trim();
+    }
 }
